The registry's feature module list is public and probably backed directly by an array, so any caller can replace or reorder its entries at runtime. The complete list is copied from it once at class load, so such a change would make the two lists disagree about which modules are installed, without any error. Both lists should be fixed once built. featureModules should refuse every change, and anyone who tries should get an immediate exception instead of a silently inconsistent registry.

The static initializer builds featureModules by handing an array of fifteen DependencyModule instances to Lists.listOf. It then copies that list into a ListBuilder, appends the shared Android module and the app module, and finalizes the result through Lists.build. Both fields are public and final. Final only protects the references, not the contents. A list made from an array this way is most likely an array-backed view, which rejects add and remove but accepts set and in-place sorting. So featureModules can probably be changed element by element by any code that holds it.

That matters because allModules is a copy, not a view. build.addAll reads featureModules once, at class load. Any later change to featureModules never reaches allModules. Suppose a caller runs featureModules.set(0, someOtherModule). Today that probably succeeds. featureModules.get(0) then returns the replacement, while allModules.get(0) still returns HomeDiModules.homeModule. Code that starts the injector from allModules and code that inspects or filters featureModules would then work from different module sets, and nothing reports the mismatch. Sorting featureModules in place causes the same drift in ordering. The order of allModules is supposed to mirror the feature order.

I want featureModules itself to be unchangeable. Wrapping the result of Lists.listOf in Collections.unmodifiableList does that with the standard library alone. Reads still go straight to the same elements in the same order. Every mutator, including set and sort, throws UnsupportedOperationException. After the fix, the same featureModules.set(0, someOtherModule) call fails at once, and featureModules.get(0) and allModules.get(0) both still return HomeDiModules.homeModule. The only new import is java.util.Collections.

Another option the code suggests is to skip the wrapper and pass a copy around, or to expose featureModules as another builder-produced list like allModules. Copying does not stop anyone who reads the field directly. Routing featureModules through a ListBuilder as well would change how it is built and might change its runtime class for no gain. The wrapper keeps the field's declared type as List and leaves its contents and order unchanged. It also adds nothing to allModules. allModules already comes out of Lists.build, which probably finalizes the builder into a read-only list, so I leave its construction and declared type alone.

Nothing else in the initializer depends on featureModules being mutable. build.addAll only iterates it, and an unmodifiable wrapper iterates exactly like the list it wraps. So allModules still gets the fifteen feature modules in their current order, then SharedAndroidModules.module, then appModule, seventeen entries in all. The comment before the ListBuilder about add order and about featureModules being assigned first stays true. The header comment should now say that both lists are read-only, and the field declarations need a short comment so the guarantee is stated where the fields are declared.

The one behavioural difference is deliberate. Any caller that currently replaces or sorts entries in featureModules will now get an exception. Nothing in the program appears to rely on that, and the exception is what this change is for. Reads, sizes and ordering are unchanged for every ordinary use.

A test should check that featureModules.size() is 15 and allModules.size() is 17. It should check that both lists list the feature modules in the same leading order, with the shared module and the app module in the last two slots. It should also check that featureModules.set(0, featureModules.get(1)) throws UnsupportedOperationException, and that featureModules.get(0) is still the home module afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the dependency-injection module lists once, in the static initializer, on the class's
  * first use. featureModules holds the 15 feature modules. allModules holds those same modules,
- * then the shared Android module, then the app module, 17 in all.
+ * then the shared Android module, then the app module, 17 in all. Both lists are read-only once
+ * built, so featureModules can never drift from the copy of it taken into allModules.
  */
 package cz.drasatia.lanvonix.client.android.di;
 
 import helpers.FileUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -35,6 +37,7 @@
 
 public abstract class ModuleRegistry {
 
+    // Unmodifiable: every mutator throws UnsupportedOperationException.
     public static final List featureModules;
     public static final ListBuilder allModules;
 
@@ -42,11 +45,13 @@
         // The app module is built from a singleton definition block and goes only into allModules,
         // so code reading featureModules never sees it.
         DependencyModule appModule = FileUtils.createModule(ModuleKt$appModule$1.INSTANCE);
-        featureModules = Lists.listOf(
+        // Wrapped read-only: the array-backed list would otherwise accept set() and sort() from any
+        // caller, and such a change would silently diverge from the copy taken into allModules.
+        featureModules = Collections.unmodifiableList(Lists.listOf(
                 new DependencyModule[]{HomeDiModules.homeModule, CheckoutModules.checkoutModule, ShopDiModule.featureShopModule, ProductModuleKt.productModule,
                         FavoriteDiModules.favoriteModule, ModuleKt.scannerModule, CategoryModules.categoryModule, NotificationModules.notificationModule,
                         SearchModules.featureSearchModule, CompareDiModule.compareModule, ProfileModules.featureProfileModule, BrandModules.brandModule,
-                        OnboardingModules.onboardingModule, LastVisitedModules.lastVisitedModule, ArticleDiModule.articleModule});
+                        OnboardingModules.onboardingModule, LastVisitedModules.lastVisitedModule, ArticleDiModule.articleModule}));
         // The add order fixes allModules' order: all feature modules first, then the shared
         // module, then the app module. featureModules must already be assigned here because it is
         // copied in.
